Option rows in a sheet can show the wrong spacing once their views are reused. A row given its own drawable padding or start margin leaves that spacing on the view, and the next row bound to the same view without those resources keeps it. Its icon gap and indentation then depend on which row used the view before, so identical options can look different while scrolling or after the list changes. A row without these resources should always show the layout's own spacing, and a row with them should look as it does today.

`bindViewHolder` writes the two optional spacings only when they are present. `drawablePaddingRes?.let` sets `compoundDrawablePadding` on the title, and `startMarginRes?.let` calls `setPaddingRelative` on the root. When either resource is null, the matching block is skipped and the view keeps whatever it had. The comment above the first block even says that the padding is left untouched rather than reset.

That would be fine if each view were bound only once. A `RecyclerView` hands a `ViewHolder` back for another position, though, and the same view can also be bound again when an item changes. At that point "untouched" no longer means "as the layout defines it". It means "as the previous row left it". The option rows probably all share one view type, so a row with custom spacing and a row without it can exchange views freely.

Take a layout with a drawable padding of 16 px and a start padding of 32 px, and a first row whose resources resolve to 48 px and 72 px. After that bind the view has 48 and 72. If the view is then bound to a row with both resources null, the present code skips both blocks, so the second row shows 48 and 72 instead of 16 and 32. With the new code the second bind writes 16 and 32. Binding the first row again gives 48 and 72, exactly as today.

To restore the layout's values I have to know them, and the bind method is too late to ask. The root's `paddingStart` at bind time may already be the previous row's value. The right moment is the construction of the `ViewHolder`, when the view is freshly inflated and no row has been bound to it. I therefore read `compoundDrawablePadding` and `paddingStart` there, right after `binding` is created, and keep them for the lifetime of the holder.

One alternative is to fall back to zero when a resource is null. That would remove the dependence on the previous row, but it would also discard any spacing that the layout defines, so rows that look right today could change. Another is to make both constructor parameters mandatory. That would break callers, because several sheets create a row from just an option and `mainActivityCallbacks`. Hard-coding default dimensions in this class would duplicate the layout and drift from it over time.

I put the two writes into small methods on `ViewHolder`, because that is where the remembered values live. Each method takes the nullable resource, resolves it with `idToDimen` if it is there, and otherwise uses the layout's value. `bindViewHolder` then calls both unconditionally, so no path leaves a spacing from an earlier row. The root's context is still the one used to resolve the resources. Since `bindViewHolder` now needs `holder` itself and not only its `binding`, I check it for null explicitly at the top, and a null holder still returns early.

The start padding needs some care because `setPaddingRelative` takes all four sides. Top, end and bottom are still read back from the root, as they are now. This code never gives those three sides a different value, so they do not carry anything from one row to the next and need no remembered copy. Only the start side changes between rows, so it is the only side I store.

There is one point about layout direction to check. At construction the view is probably not attached yet, so its direction may not be resolved to right-to-left. If the layout declares its padding as start and end, `paddingStart` still returns the start value. If it used different left and right paddings instead, storing one of them as the start value could mirror the row in a right-to-left locale. The existing code already treats the padding as relative, so I expect the layout to do the same, but it is worth confirming.

The descriptions need to follow the behaviour. The comment about leaving the padding untouched becomes false and goes away. The header comment and the class documentation should say that a missing resource means the layout's own value, even on a recycled view. I also want the class documentation to state that `startMarginRes` is applied as start padding on the root, since the parameter name suggests a margin.

A test should create one `ViewHolder`, note its initial spacing, and bind a row with both resources, then a row with neither. After the second bind, both spacings must equal the initial ones. It should also cover a row with only one of the two resources, where the given one applies and the other returns to the layout's value. A final bind of the first row should give its custom spacing again, and the top, end and bottom padding should be constant throughout.

@@ -3,7 +3,9 @@
  * option's text, colour and start/end drawables, and shows the subtitle only when it is non-empty.
  * It also installs a click listener that first asks mainActivityCallbacks to dismiss the bottom
  * sheet and then runs the option's action. The two optional dimension resources are resolved
- * against the row's context at bind time, and they override the layout only when given.
+ * against the row's context at bind time, and they override the layout only when given. Row views
+ * are recycled, so every bind writes both spacings: a row without a resource gets the layout's own
+ * value back, whatever the row that used the view before had set.
  */
 package com.galvoto.sheets.holders
 
@@ -26,7 +28,14 @@
 /**
  * A row of an options sheet: the option's icons, title and subtitle. A tap closes the sheet and
  * runs the option's action. The padding beside the icon and the row's start margin may be given
- * as dimension resources.
+ * as dimension resources; a row without them is spaced as the layout defines.
+ *
+ * @param option the option to show and to run on a tap.
+ * @param mainActivityCallbacks used to close the sheet on a tap, if present.
+ * @param drawablePaddingRes the padding between the title and its drawables, or null for the
+ * layout's own value.
+ * @param startMarginRes the space at the start of the row, applied as start padding of its root, or
+ * null for the layout's own value.
  */
 class OptionSheetHolder(
     val option: Option,
@@ -48,7 +57,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        val binding = holder?.binding ?: return
+        if (holder == null) return
+        val binding = holder.binding
         val context = binding.root.context
         binding.root.isSelected = option.isSelected
         binding.sheetOptionItemTitleTextView.apply {
@@ -57,14 +67,11 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 option.getStartDrawable(context), null, option.getEndDrawable(context), null
             )
-            // Without a resource, the drawable padding is left untouched rather than reset.
-            drawablePaddingRes?.let { compoundDrawablePadding = it.idToDimen(context) }
         }
-        startMarginRes?.let {
-            // Only the start padding changes; top, end and bottom are read back from the root, so
-            // they keep their current values.
-            binding.root.setPaddingRelative(it.idToDimen(context), binding.root.paddingTop, binding.root.paddingEnd, binding.root.paddingBottom)
-        }
+        // Both are called even without a resource, because a recycled view may still have the
+        // spacing of the row it showed before.
+        holder.applyDrawablePadding(drawablePaddingRes)
+        holder.applyStartPadding(startMarginRes)
         val subtitle = option.subtitle(context)
         binding.sheetOptionItemSubtitleTextView.text = subtitle
         binding.sheetOptionItemSubtitleTextView.changeVisibility(subtitle.isNotEmpty())
@@ -86,6 +93,32 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewSheetOptionItemBinding.bind(view)
+
+        // Read at creation, while the view still has the values from the layout. After the first
+        // bind they could be those of a row with its own resources.
+        private val layoutDrawablePadding = binding.sheetOptionItemTitleTextView.compoundDrawablePadding
+        private val layoutStartPadding = binding.root.paddingStart
+
+        /**
+         * Sets the padding between the title and its drawables to the given dimension, or back to
+         * the layout's own value when there is none.
+         */
+        fun applyDrawablePadding(@DimenRes paddingRes: Int?) {
+            binding.sheetOptionItemTitleTextView.compoundDrawablePadding =
+                paddingRes?.idToDimen(binding.root.context) ?: layoutDrawablePadding
+        }
+
+        /**
+         * Sets the start padding of the row to the given dimension, or back to the layout's own
+         * value when there is none.
+         */
+        fun applyStartPadding(@DimenRes paddingRes: Int?) {
+            val root = binding.root
+            val startPadding = paddingRes?.idToDimen(root.context) ?: layoutStartPadding
+            // Only the start padding changes; top, end and bottom are read back from the root, so
+            // they keep their current values.
+            root.setPaddingRelative(startPadding, root.paddingTop, root.paddingEnd, root.paddingBottom)
+        }
     }
 
     companion object {
